On the sign-in and sign-up screen, the tab for the current page is marked only by the color of its text and bar. The tabs themselves never report that they are selected, so someone using TalkBack hears two tabs that sound alike and cannot tell which page is open. The active tab should be exposed to accessibility services as selected and the other as not selected. This should hold from the moment the screen opens and after every page change, whether by tap or by swipe. The colors should look as they do today.

Which tab is active is expressed in two places: the starting block in displayFirstTimeScreens, and the branches in onPageSelected. Both do the same kind of work. They set the text color on txt1 and txt3 and the background color on txt2 and txt4, using theme_color_5 for the active tab and title_separator for the other. Neither touches rel1 or rel2 beyond the click listeners, although those containers are what the user taps.

That is the cause of the gap. A color set with setTextColor or setBackgroundColor is purely visual and is not part of what a view tells an accessibility service. What the platform does pass on is the view's selected flag, which View copies into its accessibility node and which TalkBack reads out as "selected". Since these lines never set that flag, both containers keep the default of false, and a screen reader has nothing to distinguish them by.

Take position 1, a swipe or tap to sign-up. Under the present lines txt1 and txt2 turn title_separator, txt3 and txt4 turn theme_color_5, and both rel1.isSelected() and rel2.isSelected() are still false. With the new lines the four colors come out the same, but rel1.isSelected() is false and rel2.isSelected() is true. Going back to position 0 reverses the colors as it does now, and rel1 becomes the selected one.

The screen's first appearance matters just as much. The starting block exists because the page change listener does not fire for the page shown first, so setting the flag only in onPageSelected would leave the opening state silent until the user moved away and came back. Today both containers report false when the screen opens. Afterwards rel1 reports true and rel2 false before any page change.

I could add a pair of setSelected calls to the starting block and to each branch, which would make three copies of the same knowledge, each with six statements that have to agree. The selection is already written out three times, and a forgotten flag in one copy would be invisible to anyone testing by eye. So I prefer a single method, showSelectedTab, that takes the page position and is used both at the start and from the listener. It hands each tab to a small helper, markTab, which applies the color and the flag together, so the two cannot drift apart.

Another route is to put the state into a content description, something like the tab title followed by a word for selected. I don't want that. It needs new strings and translations, it overrides the text TalkBack already takes from the tab, and it repeats by hand what the platform flag provides. Going the other way, driving the colors from the selected state through a color state list, would be neat but needs new resource files, and the colors are not what is wrong here.

The flag belongs on rel1 and rel2 rather than on the text views. The containers carry the click listeners, so they are the nodes a screen reader probably focuses, with the title text folded into them. Calling setSelected on a container also passes the state down to its children. For the text and bar that has no visual effect, because their colors are set directly as plain values that do not vary with state. If the layout gives a container a background that reacts to the selected state, it would start to show, so hf_activation_layout should be checked for that.

The rule for positions stays as it is: 0 means the first tab and anything else means the second. Position 0 gives true for the first tab and false for the second, and every other value gives the opposite, so exactly one tab is selected once the method returns. When the activity is recreated while sign-up is open, the starting call marks the first tab. As far as I know, ViewPager then reports the restored position through the listener, which corrects the colors and the flag together, just as it corrects the colors today.

A few comments need to follow. The description at the top of the file speaks only of recoloring, the comment on the container fields should mention that they now carry the state, and the explanation of the starting colors has to cover the selected state as well. No signature or field changes, and the click listeners go on calling setCurrentItem as before.

A test should launch the activity and check that rel1 is selected and rel2 is not before anything is touched, since that is the easiest case to miss. It should then move to page 1 and back to page 0, checking both flags each time along with the text colors of txt1 and txt3, so that the spoken and visible state are pinned together. A recreation while page 1 is open is worth adding, because it rests on the pager's own restore behavior. A short manual pass with TalkBack would confirm what is actually announced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for sign-in and sign-up, with two tabs above it. Tapping a tab moves the
  * pager to its page. Each page change recolors the tab texts and bars, so the selected tab uses
- * theme_color_5 and the other uses title_separator. The pages come from
+ * theme_color_5 and the other uses title_separator. It also updates the selected state of the tab
+ * containers, so that accessibility services can tell which tab is active. The pages come from
  * HfActivationFragment.create with the page index.
  */
 package ke.co.nationalbank.android;
@@ -39,7 +40,8 @@
     private TextView txt4;
     private TextView txt5;
     /**
-     * Tab containers: rel1 selects page 0 and rel2 selects page 1.
+     * Tab containers: rel1 selects page 0 and rel2 selects page 1. The container of the current
+     * page is in the selected state and the other one is not.
      */
     RelativeLayout rel1;
     RelativeLayout rel2;
@@ -79,12 +81,9 @@
         firstTimePagerAdapter = new FirstTimePagerAdapter( getSupportFragmentManager() );
         firstTimePager.setAdapter( firstTimePagerAdapter );
         firstTimePager.setTransitionEffect( JazzyViewPager.TransitionEffect.Accordion );
-        // These starting colors match what onPageSelected sets for page 0, because the listener
+        // The starting colors and selected state are set here for page 0, because the listener
         // does not fire for the page shown first.
-        txt1.setTextColor( getResources().getColor( R.color.theme_color_5 ) );
-        txt2.setBackgroundColor( getResources().getColor( R.color.theme_color_5 ) );
-        txt3.setTextColor( getResources().getColor( R.color.title_separator ) );
-        txt4.setBackgroundColor( getResources().getColor( R.color.title_separator ) );
+        showSelectedTab( 0 );
         rel1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -104,25 +103,35 @@
 
             @Override
             public void onPageSelected( int position ) {
-               // txt1 and txt2 belong to the first tab and txt3 and txt4 to the second. Any
-               // position other than 0 highlights the second tab.
-               if ( position == 0 ) {
-                   txt1.setTextColor( getResources().getColor(R.color.theme_color_5 ) );
-                   txt2.setBackgroundColor( getResources().getColor( R.color.theme_color_5 ) );
-                   txt3.setTextColor( getResources().getColor( R.color.title_separator ) );
-                   txt4.setBackgroundColor( getResources().getColor( R.color.title_separator ) );
-               } else {
-                   txt1.setTextColor( getResources().getColor( R.color.title_separator ) );
-                   txt2.setBackgroundColor( getResources().getColor( R.color.title_separator ) );
-                   txt3.setTextColor( getResources().getColor( R.color.theme_color_5 ) );
-                   txt4.setBackgroundColor( getResources().getColor( R.color.theme_color_5 ) );
-               }
+                showSelectedTab( position );
             }
 
             @Override
             public void onPageScrollStateChanged( int state ) {
             }
         } );
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not selected. txt1 and txt2
+     * belong to the first tab and txt3 and txt4 to the second. Any position other than 0 selects
+     * the second tab.
+     */
+    private void showSelectedTab( int position )
+    {
+        boolean firstSelected = position == 0;
+        markTab( rel1, txt1, txt2, firstSelected );
+        markTab( rel2, txt3, txt4, !firstSelected );
+    }
+
+    private void markTab( RelativeLayout tab, TextView title, TextView bar, boolean selected )
+    {
+        int color = getResources().getColor( selected ? R.color.theme_color_5 : R.color.title_separator );
+        title.setTextColor( color );
+        bar.setBackgroundColor( color );
+        // The colors are only visible on screen. The selected state is what accessibility services
+        // such as TalkBack read from the container.
+        tab.setSelected( selected );
     }
 
     private class FirstTimePagerAdapter extends FragmentStatePagerAdapter
